The search results adapter is declared for the general holder type, so binding has to cast to the row's real type, with a comment defending it, and the holder casts every view lookup too. Have the compiler check these types, with rows behaving exactly as now.

SearchFinishAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type as mholder and casts it to ViewHolder before it can touch itmeName or the other views. The comment above the cast explains that it holds because onCreateViewHolder only creates this holder type. That is a fact the type argument can state by itself. The holder's constructor has the same habit: each of the five findViewById results is cast, including one to plain View.

I want to bind the adapter to SearchFinishAdapter.ViewHolder. The bind method then takes the concrete holder directly, and the cast, the second variable and the comment all lose their purpose. The alternative is to keep the general type and move the cast into a helper, but that only relocates the unchecked assumption. A general type argument would make sense for an adapter mixing several row types, which the comment rules out here. For the lookups, findViewById is generic in the SDK levels that androidx needs, so the target field supplies the type.

Nothing changes for a row. With position 0 and a game whose getGname() returns "Chess", the present code casts mholder and sets itmeName to "Chess"; the new code sets the same text on the same view without a cast in the source. R.id.item_btn still ends up in itemBtn as the same object. A holder of a foreign type would still fail with a ClassCastException, now raised in the bridge method the compiler generates.

The two search screens declare their variables as SearchFinishAdapter and call the constructor with a list and an activity, so they keep compiling. Code that assigns the adapter to a variable typed with the general holder would not, though that is probably nowhere done and a full build will tell. A test should pin down that binding a position shows that game's name and server text; the type agreement itself is covered by compilation.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class SearchFinishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchFinishAdapter extends RecyclerView.Adapter<SearchFinishAdapter.ViewHolder> {
 
     private FragmentActivity mactivity;
     /**
@@ -44,9 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position) {
-        // The cast holds because onCreateViewHolder only creates this holder type.
-        ViewHolder holder = (ViewHolder) mholder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GameListitemBean book = gamelist.get(position);
         holder.itmeName.setText(book.getGname());
         holder.itmeType.setText(book.getServeCname());
@@ -74,11 +72,11 @@
 
         public ViewHolder(View view) {
             super(view);
-            img = (ImageView) view.findViewById(R.id.img);
-            itmeName = (TextView) view.findViewById(R.id.itme_name);
-            itmeType = (TextView) view.findViewById(R.id.itme_type);
-            itemBtn = (TextView) view.findViewById(R.id.item_btn);
-            item = (View) view.findViewById(R.id.item);
+            img = view.findViewById(R.id.img);
+            itmeName = view.findViewById(R.id.itme_name);
+            itmeType = view.findViewById(R.id.itme_type);
+            itemBtn = view.findViewById(R.id.item_btn);
+            item = view.findViewById(R.id.item);
         }
     }
 }
